The RF sending service repeat parameter reports itself as read-only while RF is inactive, yet setting it in that state still goes through to device RAM. A caller that ignores the flag can change a setting the device presents as locked.

Please let whoever creates this context choose to have the read-only state enforced. A differing value set while RF is inactive should then leave RAM untouched and be announced as an invalid change with a clear error text. Setting the value RAM already holds must remain acceptable. Contexts created as today must behave exactly as they do now.

The read-only state of this parameter exists only as a label. getValue asks the simple values whether RF is active and calls setReadOnly(false) or setReadOnly(true) accordingly. setValue never asks that question: inside its try block it goes straight to setRawValue with the cast argument, and setRawValue ends by handing a new byte to setRFSendingServiceRepeat. So the class tells its readers that the field is locked and then accepts a write to it.

That may be harmless when a user interface greys out the field, but it relies on every caller looking at the flag first. A caller that sets parameters without reading them beforehand gets no sign that it has changed something the device presents as fixed. The context is the natural place to close this gap, because it already has access to both the RF state and the RAM byte.

I do not want to make the refusal unconditional. The device service registers this context under RF_SENDING_SERVICE_REPEAT_R3 with the constructor that takes no arguments, and some flows probably set the repeat bit before they switch RF on. Refusing those writes out of the blue would break them. An opt-in at construction avoids that: the no-argument constructor stays and delegates with false, while a second one takes a boolean that turns enforcement on. A final field fits because the choice belongs to how the device is set up, not to a moment in its life, and initialize does not need it.

vetoableChange might look like the other candidate, since refusing changes is what a veto is for. I prefer setValue. It is the method that actually performs the write, so a check there holds however the call arrives, whereas a veto only helps if something consults it first. setValue also has a ready path for failures: its own comment says that a wrong type or a null argument is handled like a RAM error in the catch block. An IllegalStateException thrown inside the same try joins that path, so no second way of reporting is needed.

The refusal should not cover every call made while RF is inactive. A tool that reads all parameters and writes them all back would otherwise get an error for a field it never touched. What matters is whether the stored bit would change, so the check compares the requested value with the one in RAM and objects only when they differ. I compare with RAM and not with the cached parameter value, because the cache may be older than the last change on the device.

Take RF inactive, the bit currently false, and a call to setValue with Boolean.TRUE. Under the present lines the call reaches setRawValue and the byte is passed to the RAM data setter. With enforcement on, the check finds true against false and throws before setRawValue is reached, so nothing is written and the catch block takes over with the text that the repeat is read-only while RF is inactive. With the no-argument constructor the condition stops at its first operand and the write proceeds as it does today.

Now take the same state with Boolean.FALSE. The requested value equals the stored one, so the check passes even under enforcement and the call continues into the normal write and the usual notification. I leave that write in place and do not skip it, since an accepted value should behave the same whether or not enforcement is on. While RF is active the comparison does not run at all, so any Boolean is accepted as before.

Bad arguments keep their present character. The cast to Boolean happens at the call to the check, so a String still fails with ClassCastException, and the check unboxes its argument, so null still ends in a NullPointerException and not in a misleading read-only message. If the RF state or the RAM byte cannot be read under enforcement, that exception lands in the same catch block, and no write is attempted on uncertain information. That seems the right side to err on.

The order of evaluation deserves care. The flag has to be tested before the RF state, because asking for the RF state in every call would give default contexts an extra read and an extra way to fail. The comments need to follow as well: the class description should mention the enforcement, and the remark in getValue should make clear that the read-only flag by itself does not stop a write.

A test should pin down four cases with RF inactive: a differing value under enforcement leaves the byte alone and produces an invalid event with the message; an equal value under enforcement is accepted; a differing value through the no-argument constructor is still written; and null under enforcement does not yield the read-only text. One more case with RF active and enforcement on should show that a differing value is written normally.

@@ -5,6 +5,9 @@
  * notifies the device through execFirePropertyChange. Because initialize registers RF_ACTIVE,
  * propertyChange recomputes the parameter whenever that RAM variable or a registered parameter ID
  * changes.
+ *
+ * The read-only mark is only a hint by default. A context created with enforcement refuses to
+ * change the bit while RF is inactive and reports the attempt as an invalid value.
  */
 package com.evnevan.device.module.izar.radio.extend.context.internal;
 
@@ -25,6 +28,32 @@
 import java.math.BigInteger;
 
 public class ContextRFSendingServiceRepeatR3 extends AbstractContext implements IContext {
+
+	/** Error text for a value that is refused because of the enforced read-only state. */
+	private static final String READ_ONLY_MESSAGE =
+			"RF sending service repeat is read-only while RF is inactive";
+
+	/** True if setValue has to refuse a differing value while RF is inactive. */
+	private final boolean readOnlyEnforced;
+
+	/**
+	 * Creates a context that marks the parameter read-only while RF is inactive, but still
+	 * accepts new values in that state.
+	 */
+	public ContextRFSendingServiceRepeatR3() {
+		this(false);
+	}
+
+	/**
+	 * Creates a context that can enforce the read-only state.
+	 *
+	 * @param readOnlyEnforced true to refuse a value that differs from the bit in RAM while RF is
+	 *        inactive, false to accept it as the constructor without arguments does
+	 */
+	public ContextRFSendingServiceRepeatR3(boolean readOnlyEnforced) {
+		super();
+		this.readOnlyEnforced = readOnlyEnforced;
+	}
 
 	/**
 	 * Both helpers cast the generic device and its RAM data to this module's types; a mismatched
@@ -61,6 +90,18 @@
 		this.retrieveRamData().setRFSendingServiceRepeat(newValue);
 	}
 	
+	/**
+	 * Lets a value pass that equals the bit already in RAM, so that writing back an untouched
+	 * parameter is no error. Any other value fails with IllegalStateException.
+	 */
+	private void verifyUnchanged(Boolean rawValue) throws RAMDataException, HexStringException{
+		// RAM is asked directly, because the cached parameter value may be out of date.
+		boolean currentValue = this.getRawValue().booleanValue();
+		if(rawValue.booleanValue() != currentValue){
+			throw new IllegalStateException(READ_ONLY_MESSAGE);
+		}
+	}
+	
 	@Override
 	protected final void initialize() {
 		// The RF active flag is the only RAM variable watched, since it drives the read-only state
@@ -77,7 +118,8 @@
 		try{
 			this.retrieveParamterValue().setKey(IDeviceService.RF_SENDING_SERVICE_REPEAT_R3);
 			// The field is writable only while RF is active; otherwise the same value is shown as
-			// read-only.
+			// read-only. The flag by itself does not stop a write; setValue checks the RF state
+			// only if the read-only state is enforced.
 			if(this.retrieveSimpleValues().getRFActive()){
 				this.retrieveParamterValue().setReadOnly(false);
 			} else {
@@ -116,6 +158,11 @@
 	public final void setValue(Object newValue) {
 		IWriteableParameterValue oldValue = new ParameterValueImpl(this.retrieveParamterValue());
 		try {
+			// An enforced read-only state lets only the value already in RAM through; a refusal
+			// ends in the catch block before anything is written.
+			if(this.readOnlyEnforced && !this.retrieveSimpleValues().getRFActive()){
+				this.verifyUnchanged((Boolean)newValue);
+			}
 			// A wrong type or a null argument fails with ClassCastException or
 			// NullPointerException and is handled like a RAM error in the catch block.
 			this.setRawValue((Boolean)newValue);
